The parsed result of the LinkHbcLoyaltyAccount mutation cannot be written back out. Asking the root data object for its marshaller throws UnsupportedOperationException, and the nested link, application and fragments objects have no marshaller at all. Anything in the Apollo runtime that serializes operation data fails as soon as it reaches this mutation's result, for example a normalized cache write or re-emitting the response as JSON. The whole tree should write itself back under the same response names the parsing side reads, so that writing and then reading again gives an equal object.

Today the file handles only one direction. The mappers read the response top-down. LinkMutationDataMapper reads the creditCardApplicationLinkHbcLoyaltyAccount object, CreditCardApplicationLinkMapper reads __typename and creditCardApplication, and CreditCardApplicationMapper reads __typename and then passes the same reader to the fragments mapper. The only way back out is LinkMutationData.marshaller(), which throws UnsupportedOperationException with the message "LinkMutationData is read-only". Its comment justifies this by saying the app does not use a normalized cache or JSON write-back. That is an assumption about the caller, not a property of the data. Operation.Data requires a marshaller, and so does anything in Apollo that writes operation data, so the current behaviour is a trap waiting for the first caller that tries.

The gap runs deeper than the one throwing method. CreditCardApplicationLink, CreditCardApplicationData and CreditCardApplicationFragments have no marshaller method at all. The root cannot be implemented honestly without giving each level a way to write itself. I want every level to mirror its mapper field for field, so the read path and the write path share the same RESPONSE_FIELDS entries and cannot drift apart.

For the root, the marshaller writes the link object through RESPONSE_FIELDS[0], which is the "creditCardApplicationLinkHbcLoyaltyAccount" object field the mapper reads. The nested object's content comes from the link's own marshaller. The link writes RESPONSE_FIELDS[0] as the __typename string and then writes the application through RESPONSE_FIELDS[1] as an object. These are the same two indices its mapper reads, in the same order.

CreditCardApplicationData needs more care, because its mapper opens no nested object for the fragment. It reads __typename and then hands the same reader to the fragments mapper, so the fragment's fields live in the creditCardApplication JSON object itself. The marshaller has to do the same thing in reverse. It writes __typename through RESPONSE_FIELDS[0] and then lets the fragments holder's marshaller write into the same writer. Writing the fragments through writeObject would nest them under a key the mapper never looks at, and the read-back would then fail. So I call marshal(writer) on the holder's marshaller directly instead of wrapping it in another object field.

The fragments holder forwards to the CreditCardApplication fragment's own marshaller, again on the same writer. That class lives elsewhere in the program. As an Apollo fragment it probably already implements marshaller(), because the runtime's fragment interface requires one. This still has to be checked. If it turns out to throw as well, the fix has to continue there, and this file would then fail at a different level than it does today.

I call marshal directly rather than going through a fragment-specific writer method. The forwarding then depends only on ResponseFieldMarshaller and ResponseWriter, which belong to the same Apollo internal package the file already imports from. The one new import is ResponseWriter, which the anonymous marshal methods take as their parameter.

I considered keeping a single hand-written marshaller on the root that walks the whole tree itself. That would duplicate knowledge of every level's fields in one place, and each nested class would stay unable to serialize on its own. Callers reach the application through fragments().creditCardApplication() and may reasonably want to write a subtree as well. Per-level marshallers also follow the style already used for the mappers, where each class owns its field list and its parsing.

I also looked at the second entry in CreditCardApplicationData.RESPONSE_FIELDS, a duplicate __typename string field. The mapper reads only index 0, so the marshaller writes only index 0. Writing index 1 as well would emit __typename twice under the same response name. That costs nothing on read, but it gains nothing either, and it would break the mirror between reading and writing.

The constructors guarantee that every field is non-null, since each one calls Utils.checkNotNull before assigning. The marshallers therefore need no null handling of their own. A marshaller is built fresh on every call, in the same anonymous-class style the mappers use for their ObjectReader callbacks. This is cheap, because the fields are final and the marshaller only captures the enclosing instance, so there is no state to go stale.

Here is a concrete example. Take a response whose link object has __typename "LinkPayload" and whose creditCardApplication has __typename "HbcCreditApplication" plus the fragment's fields. Parsing works as before and gives a LinkMutationData. Calling marshaller() on it today throws UnsupportedOperationException("LinkMutationData is read-only"), and nothing is written. With the new lines, the writer is first asked for an object under "creditCardApplicationLinkHbcLoyaltyAccount". Inside that it receives the string "__typename" = "LinkPayload" and an object under "creditCardApplication". Inside that it receives "__typename" = "HbcCreditApplication", followed directly by whatever the fragment's marshaller writes, with no extra nesting.

A second example is a StoreHBCCreditApplication result, whose fragment selects only __typename. The application object then receives "__typename" from this class and whatever the fragment's marshaller writes for that type, most likely just __typename again. Reading that back gives the same typename and an equal fragment.

The only change a caller can notice is that LinkMutationData.marshaller() no longer throws. It returns a working marshaller. The three nested classes gain a public marshaller() method. Parsing, the request body, equals, hashCode and toString are untouched. The old comment on the root marshaller becomes false, so it is replaced by one describing the write path. The class header gains a sentence saying the tree can be written back through marshallers that mirror the mappers.

A test should parse a representative JSON response, marshal the result with Apollo's JSON response writer, parse that output again and assert equality with the first result. This pins down both the field names and the flattening of the fragment into the application object. It should also check the JSON key layout: creditCardApplication must contain the fragment's fields at top level, not under a nested key. It should cover at least an HbcCreditApplication with a LinkHbcLoyaltyAccountScreen, plus the in-store variant that carries only __typename.

@@ -7,7 +7,9 @@
  * its fragment holder from the same reader, which hands the object to CreditCardApplication's own
  * mapper. Each value class rejects nulls in its constructor and caches toString and hashCode on
  * first use. The parse and composeRequestBody overloads fill in defaults and delegate to Apollo's
- * parser and body composer.
+ * parser and body composer. Each value class also offers a marshaller that mirrors its mapper,
+ * writing the same response fields in the same order, so a parsed tree can be written back (for
+ * example into a normalized cache) and read again into an equal tree.
  */
 package app.graphql;
 
@@ -27,6 +29,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import okio.ByteString;
@@ -446,10 +449,18 @@
       }
     }
 
+    /**
+     * Writes the link object under RESPONSE_FIELDS[0], the same field the mapper reads, and lets
+     * the link's own marshaller fill in its contents.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("LinkMutationData is read-only");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(RESPONSE_FIELDS[0], creditCardApplicationLink.marshaller());
+        }
+      };
     }
 
     public CreditCardApplicationLink creditCardApplicationLink() {
@@ -559,6 +570,21 @@
       }
     }
 
+    /**
+     * Mirror of CreditCardApplicationLinkMapper: writes __typename through RESPONSE_FIELDS[0] and
+     * then the creditCardApplication object through RESPONSE_FIELDS[1]. The nested object's
+     * contents come from the application's own marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeObject(RESPONSE_FIELDS[1], creditCardApplication.marshaller());
+        }
+      };
+    }
+
     public String typename() {
       return this.typename;
     }
@@ -661,6 +687,22 @@
         final CreditCardApplicationFragments fragments = creditCardApplicationFragmentsFieldMapper.map(reader);
         return new CreditCardApplicationData(typename, fragments);
       }
+    }
+
+    /**
+     * Mirror of CreditCardApplicationMapper: writes __typename through RESPONSE_FIELDS[0] and then
+     * lets the fragments holder write into the same writer. Like the mapper, it opens no nested
+     * object, so the fragment's fields land in this very object. Only index 0 is written, because
+     * the mapper reads only index 0.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          fragments.marshaller().marshal(writer);
+        }
+      };
     }
 
     /**
@@ -744,6 +786,19 @@
         }
       }
 
+      /**
+       * Forwards to the CreditCardApplication fragment's marshaller on the writer it is given,
+       * matching the mapper, which reads the fragment from the enclosing object's reader.
+       */
+      public ResponseFieldMarshaller marshaller() {
+        return new ResponseFieldMarshaller() {
+          @Override
+          public void marshal(ResponseWriter writer) {
+            creditCardApplication.marshaller().marshal(writer);
+          }
+        };
+      }
+
       public CreditCardApplication creditCardApplication() {
         return this.creditCardApplication;
       }
